Opening a picture for cropping and then rotating the device, or having the activity recreated for any other reason, silently throws the chosen picture away. The camera file and the pending permission uri are kept across recreation, but the picture in the open crop dialog is not. The dialog disappears, the user has to pick or shoot again, and a captured photo stays on disk. Dismissing the crop with the back key has the same leftover-file problem. The crop should come back after recreation, and every way of cancelling it should clean up like the Cancel button does.

The fragment already keeps some of the picture flow across recreation. onCreate reads "importFile" and "cameraFile" back from the saved bundle, and onSaveInstanceState writes both next to the presenter's state. The stated reason is that the fragment may be recreated while the camera app is running. The last step of that flow, the crop dialog built in showCropPictureDialog, has no such support. Once setImageUri succeeds, the uri lives only inside the CropImageView and the AlertDialog. Neither survives a configuration change, and nothing in the bundle records that a crop was in progress.

Take a concrete case. The user takes a photo, onActivityResult sees RESULT_OK with request code 1, isCamera is true, and showCropPictureDialog(Uri.fromFile(cameraFile)) opens the dialog. The user then rotates the phone. The activity is torn down and the dialog's window goes with it, which Android reports as a leaked window because nobody dismissed it. The recreated fragment restores cameraFile, but no code path leads back to the crop. The form shows the old picture and the photo sits in cameraFile on disk. It only gets deleted if the user finishes some later crop with OK or Cancel. From the user's side, the photo is simply lost.

The second gap is smaller but related. Both dialog buttons delete cameraFile. The comment on the positive button says outright that dismissing the dialog without a button leaves the file on disk. The back key and a touch outside cancel an AlertDialog without going through either button, so the most natural way to back out of a crop skips the cleanup. Cancel-by-back should behave exactly like the Cancel button.

My plan is to treat "a crop is open for uri X" as part of the fragment's state. A new field holds the uri from the moment setImageUri succeeds until the crop ends, and a second field holds the dialog itself. onSaveInstanceState writes the uri under a new "cropPicture" key, and onCreate reads it back in the same block as the other two keys. That block's comment about a fresh start leaving both picture fields null has to become "all three". The comment in onSaveInstanceState that lists the keys the presenter must not clash with also needs the new key.

For reopening, I considered calling showCropPictureDialog directly at the end of onViewCreated, after presenter.loadState. The dialog sizing probably reads the height and width of getView(), and right after onViewCreated the view has not been laid out yet, so it would size itself from zeros. Posting a Runnable on the view that was passed in avoids this, because the runnable runs after the first layout pass. Inside the runnable I check isAdded(), getView() and the field again, since the fragment can be detached or the crop ended before the post runs. I drop the savedInstanceState check on purpose. If the view is destroyed and recreated from the back stack, onViewCreated gets a null bundle, but the field still holds the uri. The crop should come back in that case as well. On a first creation the field is null, so nothing changes there.

onDestroyView has to dismiss the dialog before the presenter goes away. That fixes the leaked window and clears the reference to a dialog whose activity is gone. It must be a plain dismiss() and not cancel(), so that the uri field survives for the next onViewCreated. onSaveInstanceState runs before onDestroyView during a configuration change, but the field is untouched either way, so the order does not matter.

Ending a crop deliberately now happens in one place, a small private helper. It nulls the uri field and the dialog reference and deletes cameraFile with the same exists() guard the buttons use today. The OK button calls it after handing the 256x256 bitmap to the presenter. The Cancel button only calls dialog.cancel() and no longer deletes the file itself. A cancel listener on the builder runs the helper. This catches the Cancel button, the back key and an outside touch in one path, instead of repeating the deletion in each. The positive-button comment about leaving the file on disk becomes false and moves, corrected, to the helper's javadoc.

In the load code, the uri is recorded next to the existing importFile = null, only after setImageUri returned normally. The catch block clears it first. A failed reopen then cannot loop, and in the EACCES branch importFile becomes the single owner of the uri while permission is requested. A grant calls showCropPictureDialog(importFile), and a successful load records the uri again, so the permission path also gets the new recreation support.

One edge case is a gallery uri after process death. The temporary read grant on a content uri may be gone by then, and setImageUri then fails with an exception whose cause is not the FileNotFoundException/EACCES pair. The existing else branch shows the cannot-access Snackbar, and the cleared field means the fragment does not try again. Camera uris are file uris into cameraFile, which is not deleted while the crop is pending, so they reopen reliably.

I also guard against two dialogs at once. If a crop dialog is still referenced when a new picture loads, for example if a permission grant arrives while an older crop is still up, the old one is dismissed (not cancelled) before the new one is created. cameraFile is shared, so cancelling the old dialog would delete a file the new crop may still need.

For an example of the new behaviour, take the rotation case above with cameraFile pointing at a capture file. The saved bundle now holds "cropPicture" as a file uri for that file. onCreate restores it, onViewCreated posts the reopen, and after layout showCropPictureDialog loads the same file into a fresh crop view. OK then produces the 256x256 bitmap, calls presenter.setPicture and deletes the file. Under the present lines, the same sequence ends with no dialog, an unchanged form and the file left behind.

For the back key with a gallery pick under the present lines, the dialog closes and cameraFile, if one was prepared for the unused capture, remains. With the new lines the cancel listener runs, so the file is deleted and the uri field is null. A later rotation therefore does not bring back a crop the user already abandoned.

Callers outside the fragment are unaffected. UserDataActivity still uses newRegisterInstance, newProfileInstance and onCloseAttempt, and none of those change. The presenter receives exactly the calls it did before, and the new bundle key is local to this fragment's saved state, not to anything stored elsewhere. A test should pin down four things. A saved bundle taken while a crop is open contains the uri, and a recreated fragment shows the dialog with it. OK, Cancel and back each delete cameraFile and clear the uri. A plain onDestroyView keeps the uri and leaves cameraFile on disk. A failed reopen shows the cannot-access message once and does not retry.

@@ -7,8 +7,9 @@
  * presenter asks for a source chooser, the picked app answers in onActivityResult under request
  * code 1, and the image goes into a square crop dialog whose bitmap returns to the presenter. If
  * reading the image fails with an access error on API 23 or higher, the uri is kept in importFile,
- * storage permission is requested under code 2, and a grant retries the crop. cameraFile and
- * importFile survive recreation through the saved instance state.
+ * storage permission is requested under code 2, and a grant retries the crop. cameraFile,
+ * importFile and the picture being cropped survive recreation through the saved instance state,
+ * and a crop that was still open when the view went away is shown again once the view is back.
  */
 package de.miritra.gdirekt.app.ui.fragments;
 
@@ -139,8 +140,9 @@
     private SalutationSpinnerAdapter salutationAdapter;
     /**
      * Capture target handed over by the presenter in showPickPictureSourceDialog. onActivityResult
-     * uses it to detect a camera result, and the crop dialog's buttons delete it. It is saved in
-     * the instance state because the fragment may be recreated while the camera app runs.
+     * uses it to detect a camera result, and the crop dialog deletes it once it is confirmed or
+     * cancelled. It is saved in the instance state because the fragment may be recreated while
+     * the camera app runs.
      */
     private File cameraFile = null;
     /**
@@ -152,6 +154,17 @@
      * Set only for the register variant. It prefills the email field.
      */
     private String registerEmail = null;
+    /**
+     * Uri shown in the open crop dialog. It is set once the image loads and cleared when the crop
+     * is confirmed or cancelled. It is saved in the instance state, so a crop interrupted by
+     * recreation is offered again in onViewCreated.
+     */
+    private Uri cropPicture = null;
+    /**
+     * The crop dialog while it is showing. It is dismissed in onDestroyView so it does not outlive
+     * the window it belongs to.
+     */
+    private AlertDialog cropDialog = null;
 
     /**
      * The profile variant has no arguments, so registerEmail stays null and the email field is not
@@ -186,11 +199,12 @@
         if (getArguments() != null) {
             registerEmail = getArguments().getString("registerEmail");
         }
-        // These keys must match the ones written in onSaveInstanceState. A fresh start leaves both
-        // picture fields null.
+        // These keys must match the ones written in onSaveInstanceState. A fresh start leaves all
+        // three picture fields null.
         if (savedInstanceState != null) {
             importFile = savedInstanceState.getParcelable("importFile");
             cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+            cropPicture = savedInstanceState.getParcelable("cropPicture");
         }
     }
 
@@ -221,10 +235,28 @@
         if (savedInstanceState != null) {
             presenter.loadState(savedInstanceState);
         }
+        // A crop that was still open when the previous view went away is shown again. The dialog
+        // is sized from the fragment's view, so it waits until that view has been laid out.
+        if (cropPicture != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null && cropPicture != null) {
+                        showCropPictureDialog(cropPicture);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The crop dialog belongs to this view's window. It is dismissed without cancelling, so
+        // cropPicture is kept and the crop is offered again when the view is recreated.
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+            cropDialog = null;
+        }
         // The presenter is torn down before super, while the bound views still exist.
         presenter.destroy();
         super.onDestroyView();
@@ -246,11 +278,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The presenter writes into the same bundle, so its keys must not clash with "importFile"
-        // and "cameraFile".
+        // The presenter writes into the same bundle, so its keys must not clash with "importFile",
+        // "cameraFile" and "cropPicture".
         presenter.saveState(outState);
         outState.putParcelable("importFile", importFile);
         outState.putSerializable("cameraFile", cameraFile);
+        outState.putParcelable("cropPicture", cropPicture);
     }
 
     @Override
@@ -526,7 +559,12 @@
             // Cleared after a successful load so a later permission result does not reuse a stale
             // uri.
             importFile = null;
+            // Remembered until the crop ends, so it can be shown again after recreation.
+            cropPicture = uncroppedPicture;
         } catch (RuntimeException e) {
+            // A picture that cannot be loaded is not offered again. In the permission case
+            // importFile takes over the uri.
+            cropPicture = null;
             // Only an EACCES FileNotFoundException on API 23 or higher leads to the permission
             // request. Any other failure shows the cannot-access message.
             if (e.getCause() instanceof FileNotFoundException &&
@@ -547,6 +585,12 @@
             }
         }
         layout.addView(cropView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Only one crop is shown at a time. An older dialog is dismissed without cancelling, so
+        // the cameraFile the new crop may still need is not deleted.
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+            cropDialog = null;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -555,25 +599,40 @@
                         // The presenter receives a 256x256 bitmap rather than a file.
                         Bitmap croppedImage = cropView.getCroppedImage(256, 256);
                         presenter.setPicture(croppedImage);
-                        // Both buttons delete cameraFile, even after a gallery pick, because it
-                        // may have been prepared for an unused capture. Dismissing the dialog
-                        // without a button leaves it on disk.
-                        if (cameraFile != null && cameraFile.exists()) {
-                            cameraFile.delete();
-                        }
+                        finishCrop();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (cameraFile != null && cameraFile.exists()) {
-                            cameraFile.delete();
-                        }
+                        // Cancelling runs the cancel listener below, which does the cleanup.
                         dialog.cancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key and a touch outside cancel the crop like the Cancel button.
+                        finishCrop();
+                    }
+                })
                 .create();
+        cropDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Ends the crop shown by showCropPictureDialog, whether it was confirmed or cancelled. The
+     * picture is forgotten so it is not offered again, and cameraFile is deleted even after a
+     * gallery pick, because it may have been prepared for an unused capture. A dismiss from
+     * onDestroyView does not come here and leaves both in place for the recreated view.
+     */
+    private void finishCrop() {
+        cropPicture = null;
+        cropDialog = null;
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
     }
 
     /**
